The endless banner adapter does more work than it needs on every bind. Each time a page is bound it re-casts the image view and builds a fresh click listener, and the logic that turns an adapter position into an index into the URL list lives inline in the bind method, mixed in with the empty-list check. Please simplify this. Each page should get its click handling once, when it is created. The position mapping should live in one place. Behaviour should stay as it is: the same images, the same indexes reported to the banner click listener, and no reaction to taps when there are no URLs.

Today `onBindViewHolder` does four jobs in a row. It first returns early when `urlList` is null or empty. It then computes `P = position % urlList.size()` and casts `holder.imageView` to `SimpleDraweeView`. It loads the URL through `FrescoLoaderUtils`, and last it creates a new anonymous `View.OnClickListener` that captures `P`. Since `getItemCount` returns `Integer.MAX_VALUE`, binding happens constantly as the carousel scrolls. Every bind allocates a listener object that differs from the previous one only in the captured index. Every bind also repeats a cast whose outcome depends only on the layout, and the layout never changes for a given holder.

The awkward parts share a cause: things that belong to the holder's lifetime are being done at bind time. The view type is fixed when `MzViewHolder` is constructed, so the holder should keep the field as a `SimpleDraweeView`. The cast then runs once, in the constructor, next to the `findViewById` that already casts. The listener is also a per-holder concern. RecyclerView already knows which position a holder represents, so one listener can ask `holder.getAdapterPosition()` at tap time and need not capture a value during bind.

That leaves the position-to-index rule, which both bind and click now need. I'll pull it into a private `getRealPosition(int position)` helper. It returns the wrapped index, or -1 when there is nothing to map: no list, an empty list, or a negative position. The negative case matters at click time because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is detached or a layout pass is pending. Folding the empty-list test into the same helper also puts the modulo-by-zero guard right next to the modulo it protects, so the guard can no longer drift away from it.

I could instead keep the listener in `onBindViewHolder` and only reuse one instance by storing the index in the view's tag. That still touches the listener on every bind and adds a second place where the index is stored. Another option is to compute the index with `getLayoutPosition()`. For a plain adapter with no diffing, adapter position is the more honest choice, because it matches what `onBindViewHolder` received. I'll stay with `getAdapterPosition()`, which this androidx RecyclerView provides.

Behaviour has to match the present lines. With three URLs and adapter position 7, the current bind loads `urlList.get(1)` and a tap reports `onItemClick(1)`. Under the new lines, bind calls `getRealPosition(7)`, gets 1, and loads the same URL. A tap reads adapter position 7 from the holder, maps it to 1 and reports 1. Position 0 gives index 0 in both versions. When the list is empty, bind currently returns before it sets any listener, so a tap on a never-bound holder does nothing, not even the analytics call. The new listener exists from creation, so it has to behave the same way. If `getRealPosition` returns -1, `onClick` returns before it reports the index and before it calls `SensorsDataAutoTrackHelper.trackViewOnClick`.

One difference is subtle. The adapter keeps the caller's list by reference, and today the click handler uses the index captured at bind. If the list changed size after binding without a rebind, the old code could report an index that no longer exists. The new code computes the index from the list as it is when the tap happens, which is at least as correct. In normal use, where the list doesn't change behind the adapter's back, both versions report the same value.

The field comment on `onBannerItemClickListener` says the listener is read at click time, so a listener set after binding still receives taps. That stays true, because the per-holder listener still reads the field inside `onClick`. The comment in `getItemCount` says the real list size matters only in "the modulo above", and that stops being accurate once the modulo moves into the helper placed below it. I'll reword it to point at `getRealPosition`. The worked example with 3 URLs and position 7 moves into the helper alongside the arithmetic. The note about the cast needing a `SimpleDraweeView` moves to the constructor where the cast now happens.

Changing `imageView` from `ImageView` to `SimpleDraweeView` is compatible. `MzViewHolder` is package-private, and any code that reads `imageView` as an `ImageView` still compiles because the drawee view is a subclass. With the field retyped, the `android.widget.ImageView` import has no remaining use, so I'll drop it. The holder local in `onCreateViewHolder` must be `final` so the anonymous listener can capture it, in keeping with the file's pre-lambda style.

Fresco loading still happens in `onBindViewHolder`, with the same `setUrl(url, ImgCropRuleEnum.RULE_690)` and `setPlaceHolder(R.color.cl_eeeeee)` chain. Only the argument changes from `vHolder` to `holder.imageView`, and both have the same static type. The early return for an empty list remains, expressed as `realPosition < 0`, so an empty adapter still leaves holders untouched.

A test should check a few things. For a list of size 3, `getRealPosition` should map positions 0, 2, 3 and 7 to 0, 2, 0 and 1. It should return -1 for `NO_POSITION` and for an empty or null list. Clicking a bound holder should report the wrapped index, not the raw adapter position. With an empty list, a click should reach neither the banner listener nor the tracking helper. A last check would bind the same holder at two positions in turn and confirm that a tap reports the index for whichever position it holds now.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -46,48 +44,61 @@
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bbs_item_image, viewGroup, false);
-        return new MzViewHolder(view);
+        final MzViewHolder holder = new MzViewHolder(view);
+        // One listener per holder; the real index is worked out from the holder's current position
+        // when the tap happens, not captured at bind time.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int realPosition = getRealPosition(holder.getAdapterPosition());
+                // Nothing is bound (no URLs, or the holder is detached): ignore the tap.
+                if (realPosition < 0) return;
+                if (null != onBannerItemClickListener) {
+                    // Passes the wrapped index, so listeners get 0 to size - 1 rather than the
+                    // huge adapter position.
+                    onBannerItemClickListener.onItemClick(realPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
-        // With no URLs the holder is left as it was, which also avoids a modulo by zero below.
-        if (null == urlList || urlList.isEmpty()) return;
-        // Example: with 3 URLs, adapter position 7 gives 7 % 3 = 1, the second image.
-        final int P = position % urlList.size();
-        String url = urlList.get(P);
-        // The cast needs the layout's image view to be a SimpleDraweeView.
-        SimpleDraweeView vHolder = (SimpleDraweeView) holder.imageView;
-        FrescoLoaderUtils.getInstance().getFrescoBuilder(vHolder).setUrl(url, ImgCropRuleEnum.RULE_690)
+        int realPosition = getRealPosition(position);
+        // With no URLs the holder is left as it was.
+        if (realPosition < 0) return;
+        String url = urlList.get(realPosition);
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(holder.imageView).setUrl(url, ImgCropRuleEnum.RULE_690)
                 .setPlaceHolder(R.color.cl_eeeeee).builder();
-
-        vHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onBannerItemClickListener) {
-                    // Passes the wrapped index P, so listeners get 0 to size - 1 rather than the
-                    // huge adapter position.
-                    onBannerItemClickListener.onItemClick(P);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // A fixed huge count gives the endless scroll. The real list size matters only in the
-        // modulo above.
+        // A fixed huge count gives the endless scroll. The real list size matters only in
+        // getRealPosition below.
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an adapter position onto the URL list, or returns -1 when there is nothing to map
+     * (no URLs, or a negative position such as RecyclerView.NO_POSITION). The empty check also
+     * avoids a modulo by zero.
+     */
+    private int getRealPosition(int position) {
+        if (null == urlList || urlList.isEmpty() || position < 0) return -1;
+        // Example: with 3 URLs, adapter position 7 gives 7 % 3 = 1, the second image.
+        return position % urlList.size();
+    }
+
     class MzViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
+        SimpleDraweeView imageView;
 
         MzViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.image);
+            // The cast needs the layout's image view to be a SimpleDraweeView.
+            imageView = (SimpleDraweeView) itemView.findViewById(R.id.image);
         }
     }
 }
